When the channel list is reordered, or a channel is inserted ahead of others, every page whose channel moved is thrown away. The pager stays at the same position, so the reader lands on a different channel. The adapter also cannot take a replacement list. Pages should move with their channels, and the open channel should stay open, including on a plain notifyDataSetChanged. Callers need a setChannels(List<Channel>) that swaps the list and refreshes. If the open channel is gone, select the nearest surviving channel after it, then before it, otherwise the first.

The heart of the matter is getItemPosition. It looks up the position recorded for a fragment, takes the channel at that position, and compares the channel's cid with the fragment's. A match gives POSITION_UNCHANGED and everything else gives POSITION_NONE. There is no third answer, so a channel that is still in the list but sits one slot further along is treated exactly like a channel that has been removed.

Take channels with cids 5, 12 and 30, with the reader on 12 at position 1. The list becomes 12, 5, 30 and notifyDataSetChanged runs. The fragment for 12 is recorded at 1, the channel at 1 is now 5, "5" does not equal "12", and the result is POSITION_NONE. The fragment for 5 fails in the same way. The ViewPager destroys both pages, and since its current page reported that it is gone, it stays at index 1, which is now channel 5. The reader is moved to another channel although theirs is still listed.

PagerAdapter already allows the missing answer: getItemPosition may return a new index. ViewPager then rewrites the position it holds for that page, and if the page was current it makes the new index current as well. So the natural fix is to search the list for the fragment's cid when the recorded slot no longer matches, and to return POSITION_NONE only when the search fails. In the example the fragment for 12 now returns 0, the one for 5 returns 1, and the one for 30 still returns POSITION_UNCHANGED.

The recorded position has to be updated at the moment a move is reported. ViewPager does not call instantiateItem again for a page it merely moves, so the record would otherwise keep the old value. If 12 went from 1 to 0 and later back to 1, a stale record of 1 would match and answer POSITION_UNCHANGED while the pager holds the page at 0. Writing the new index back inside getItemPosition keeps the two in step. It is a side effect in a getter, but ViewPager asks this question while it applies a data change, and that is exactly when the record should advance.

I considered dropping the record and always returning the index found by cid. ViewPager treats an index equal to its own as no change, so that would mostly work. It would change the answer for pages that have not moved, though, and two entries sharing a cid would both be sent to the first one even when the list has not changed at all. Checking the recorded slot first keeps today's answer for every page that is still in place.

The record itself is keyed by hashCode and nothing in instantiateItem or getItemPosition ever removes an entry. Two distinct fragments can share a hash code, and then one reads the other's position. That matters more once the value decides where a page goes and is written back. Keying by the fragment object in a WeakHashMap removes the ambiguity, since androidx fragments compare by identity, and it lets entries for discarded fragments disappear as the list changes over time. An override of destroyItem could clean up too, but it would depend on how the base adapter handles that call, which I would rather not rely on.

The second gap is that the list arrives only through the constructor. ChannelTabsController builds the adapter that way, and today the only route to a different set of channels is to alter that same list in place and then notify. A setChannels method gives callers a direct path. It also has something an in-place change destroys: the previous order, which is what makes it possible to choose a sensible neighbour when the open channel has been removed.

For that choice I walk the old list from the current position forwards, taking the first channel whose cid is in the new list, then backwards from just before it, and fall back to 0. Looking forwards first matches what a reader sees when a page is removed and the next one slides into its place. With old cids 5, 12, 30, 41, 50, the reader on 30 at position 2, and a new list of 12, 41, 50, the pager alone would remain at 2 and show 50. The walk finds no 30, then finds 41 at index 1, so 41 is selected.

The order of operations inside setChannels matters. The target must be computed before the list is replaced. The current item must not be set until after notifyDataSetChanged, because ViewPager throws if it populates against an adapter whose count changed without notice. When the open page simply moved, the pager has usually already followed it and the final setCurrentItem is a no-op. That call is still needed when the channel was removed, when the pager has not created any pages yet, or when mListItemNewsNeedFlash makes every page answer POSITION_NONE.

That leaves a short interval in which the pager may sit at an interim index and create a page there. getItem marks a new fragment as selected if its position equals viewPager.getCurrentItem(), so in the example a freshly created page for 50 at position 2 would be marked selected just before the pager moves on to 41. To prevent this, the adapter remembers the target during the swap and getItem compares with it instead. Outside setChannels the comparison is with getCurrentItem exactly as before.

An empty new list also needs a look. Nothing survives, so the target is 0, and ViewPager ignores setCurrentItem when the adapter has no items. An empty old list gives 0 as well, because neither loop has anything to visit. Handing over the very list the adapter already holds, changed in place, still works as a refresh, but the old neighbours can no longer be known, so the method's comment asks for a new list. Null remains disallowed, as it already is for the constructor's list.

Existing callers keep compiling, since no signature changes. TabVideoFragment walks getCount and asks getItemFromCache for each index, and because tags end with the cid, each index should still lead to the fragment of the channel now at that index. The visible difference for them is that notifyDataSetChanged after an in-place reorder can now move the current item, and ViewPager reports this through onPageSelected. Tab highlighting probably listens to that callback, but it still has to be checked.

One assumption deserves checking too: the base adapter should attach and detach pages by tag and by object, not by an array indexed by position. The tag naming described at the top of the class suggests that it does. If it kept a positional array, reporting moves would leave that array out of date.

Tests should pin down that a reorder returns the new index, that a second query with no further change returns POSITION_UNCHANGED, and that moving a channel away and back reports both moves. A removed cid must still give POSITION_NONE, and the flash flag must still win over everything. For setChannels I would cover the open channel moving, the open channel removed with a survivor after it, one with survivors only before it, and no survivors at all. One more case should assert that in the 5, 12, 30, 41, 50 example a new page for 50 is not marked selected.

@@ -2,9 +2,10 @@
  * Supplies one news fragment page per Channel and picks a follow, short-video or standard fragment
  * from the channel's flags. Fragment tags are built from the container id and the channel cid
  * rather than the position, so a page keeps its tag when channels move. instantiateItem records
- * each fragment's hashCode against its position. getItemPosition uses that record to keep a page
- * only while the channel at that position still has the fragment's cid. Setting
- * mListItemNewsNeedFlash makes every page be recreated.
+ * each fragment's position. getItemPosition compares that record with the channel list, so a page
+ * follows its channel to a new position and is dropped only when the channel is gone. setChannels
+ * swaps the list and keeps the current channel selected. Setting mListItemNewsNeedFlash makes
+ * every page be recreated.
  */
 package com.xb.topnews.adapter;
 
@@ -24,14 +25,15 @@
 import com.calvedor.views.FollowNewsFragment;
 import com.calvedor.views.ShortVideoNewsFragment;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelPagerAdapter extends BaseFragmentPagerAdapter {
 
     /**
      * Positions index into this list, so it must be non-null before getCount is called.
+     * setChannels replaces it.
      */
     private List<Channel> mChannels = null;
 
@@ -41,6 +43,13 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private boolean mListItemNewsNeedFlash = false;
+
+    private static final int NO_TARGET = -1;
+
+    /**
+     * The position that setChannels is about to select, or NO_TARGET outside of that call.
+     */
+    private int mTargetPosition = NO_TARGET;
 
     public ChannelPagerAdapter(FragmentManager fm, ViewPager viewPager, List<Channel> channels,
                                StatisticsAPI.ReadSource readSource, PageSource followSource) {
@@ -50,6 +59,41 @@
         mChannels = channels;
         mReadSource = readSource;
         mFollowSource = followSource;
+    }
+
+    /**
+     * Replaces the channel list and refreshes the pager. The current channel stays selected. If
+     * it is gone, the nearest remaining channel after it is selected, then the nearest one before
+     * it, then the first. Pass a new list rather than the current one changed in place, because
+     * the old order is needed to find the neighbours.
+     */
+    public void setChannels(List<Channel> channels) {
+        // Must be worked out while mChannels still holds the old order.
+        int target = findTargetPosition(channels);
+        mTargetPosition = target;
+        mChannels = channels;
+        notifyDataSetChanged();
+        // The pager follows a moved page by itself, but not a removed or recreated one, nor
+        // when it has no pages yet.
+        viewPager.setCurrentItem(target, false);
+        mTargetPosition = NO_TARGET;
+    }
+
+    private int findTargetPosition(List<Channel> channels) {
+        int current = viewPager.getCurrentItem();
+        for (int i = current; i < mChannels.size(); i++) {
+            int target = indexOfCid(channels, cidOf(mChannels.get(i)));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        for (int i = Math.min(current, mChannels.size()) - 1; i >= 0; i--) {
+            int target = indexOfCid(channels, cidOf(mChannels.get(i)));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -69,8 +113,10 @@
             fragment = BaseNewsFragment.newInstance(mChannels.get(position), mReadSource, mFollowSource);
         }
         // The fragment made for the pager's current page is marked selected as soon as it is
-        // created.
-        if (viewPager.getCurrentItem() == position) {
+        // created. During setChannels the pager can pause at another position first, so the
+        // target counts instead.
+        int selected = mTargetPosition == NO_TARGET ? viewPager.getCurrentItem() : mTargetPosition;
+        if (selected == position) {
             fragment.setSelected(true);
         }
 
@@ -91,10 +137,11 @@
     }
 
     /**
-     * Filled by instantiateItem with fragment hashCode as the key and position as the value.
-     * getItemPosition reads it back.
-     */
-    private Map<Integer, Integer> fragmentPositons = new HashMap<Integer, Integer>();
+     * Filled by instantiateItem with the fragment as the key and its position as the value.
+     * getItemPosition reads it back and updates it when a page moves. The keys are weak, so
+     * discarded fragments drop out.
+     */
+    private Map<Object, Integer> fragmentPositons = new WeakHashMap<Object, Integer>();
 
     @Override
     public int getItemPosition(Object object) {
@@ -103,28 +150,49 @@
         if (mListItemNewsNeedFlash) {
             return POSITION_NONE;
         }
-        Integer tempPosition = fragmentPositons.get(object.hashCode());
-        // Unknown fragments and positions outside the current list are treated as gone.
-        if (tempPosition == null || tempPosition < 0 || tempPosition >= mChannels.size()) {
+        Integer tempPosition = fragmentPositons.get(object);
+        // Unknown fragments are treated as gone.
+        if (tempPosition == null || !(object instanceof BaseNewsFragment)) {
             return POSITION_NONE;
         }
-        Channel channel = mChannels.get(tempPosition);
-        if (object instanceof BaseNewsFragment) {
-            BaseNewsFragment fragment = (BaseNewsFragment) object;
-            // For example, a fragment recorded at position 2 with cid "12" stays while channel 2
-            // has int cid 12. If position 2 now holds cid 30, it returns POSITION_NONE.
-            if (TextUtils.equals(String.valueOf(channel.getIntCid()), fragment.getCid())) {
-                return POSITION_UNCHANGED;
-            }
-        }
-        return POSITION_NONE;
+        String cid = ((BaseNewsFragment) object).getCid();
+        // For example, a fragment recorded at position 2 with cid "12" stays while channel 2 has
+        // int cid 12. If cid 12 is now at position 0, it returns 0. If cid 12 is no longer
+        // listed, it returns POSITION_NONE.
+        if (tempPosition < mChannels.size()
+                && TextUtils.equals(cidOf(mChannels.get(tempPosition)), cid)) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfCid(mChannels, cid);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The pager does not instantiate a moved page again, so the record is updated here.
+        fragmentPositons.put(object, newPosition);
+        return newPosition;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         Object object = super.instantiateItem(container, position);
-        fragmentPositons.put(object.hashCode(), position);
+        fragmentPositons.put(object, position);
         return object;
+    }
+
+    /**
+     * The channel's cid in the form that BaseNewsFragment.getCid is compared with.
+     */
+    private static String cidOf(Channel channel) {
+        return String.valueOf(channel.getIntCid());
+    }
+
+    private static int indexOfCid(List<Channel> channels, String cid) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(cidOf(channels.get(i)), cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,7 +209,8 @@
     }
 
     /**
-     * The flag stays in effect until the caller clears it.
+     * The flag stays in effect until the caller clears it. While it is set, pages are recreated
+     * even if their channel only moved.
      */
     public void setListItemNewsNeedFlash(boolean mListItemNewsNeedFlash) {
         this.mListItemNewsNeedFlash = mListItemNewsNeedFlash;
